When a device's active network is Ethernet, as on TV boxes, docks and kiosks, this provider reports almost nothing. The IPv4 address comes back null, the IPv6 address and subnet mask come back "empty", and there is no way to get the wired gateway or interface name. The system knows all of these.

On Ethernet, the existing address and mask lookups should return the active link's real values. The wired gateway and interface name should also be obtainable, as separate values from the Wi-Fi ones. Results on Wi-Fi and mobile, and what is written to storage, must stay as they are.

The gap comes from how the lookups branch on network type. getIpAddress2 has a mobile branch and a Wi-Fi branch and then falls through to null. getIpv6Address only does work for type 0. getSubnetMask computes something on Wi-Fi and otherwise assigns "empty". An active Ethernet connection has its own type, TYPE_ETHERNET, which none of these tests accept, so a fully connected wired device looks the same as one with no network at all.

The information is close at hand. getProxyInfoJson already takes the active Network from ConnectivityManager and asks for its LinkProperties, and the same object carries the link's addresses with their prefix lengths, its routes and its interface name. Everything I need for a wired link is therefore in one place, belonging to one network, through an API this class already relies on.

The other route the code suggests is to enumerate NetworkInterface objects and match a name, the way the mask lookup does with wlan0. I don't want that for Ethernet. A wired adapter may be eth0, eth1 or something else for a USB dongle, and a fixed name would only move the gap. Taking the first address from any interface, as the mobile branch does, is also weak on a wired box, where another interface may be up at the same time. The link properties of the active network settle both questions.

I move the three-step lookup in getProxyInfoJson into a private helper that returns null when the service, the active network or its link properties are missing. getProxyInfoJson then needs only its existing null test on linkProperties, which returns "empty". All three missing cases gave "empty" before and still do, and the helper runs inside the same try, so a throwable is handled as it is today.

For addresses I add one search that takes the link and the wanted family, Inet4Address or Inet6Address, and returns the first LinkAddress that is neither loopback nor link-local. It returns the LinkAddress rather than text because the mask needs the prefix length that goes with the address. A null link gives null, so the callers don't repeat that check.

Take a wired link on eth0 with fe80::1/64, 192.168.1.20/24 and 2001:db8::20/64, and a default route through 192.168.1.1. Today getIpAddress2 gives null, while getSubnetMask and getIpv6Address both give "empty". With the Ethernet branches they give 192.168.1.20, 255.255.255.0 and 2001:db8::20. The link-local entry is passed over even though it comes first in the list.

That IPv6 result shows why I don't reuse the mobile rule. Its documentation says an address qualifies only when its text is longer than 15 characters, and 2001:db8::20 is 12 characters long, so a perfectly good address would be dropped. The link-local test expresses the real intent for a wired link. I leave the mobile rule alone, because changing it would alter results for phones, which nobody is asking for here. I do keep the removal of any scope suffix, so the text format matches.

On the mask there is one deliberate difference from Wi-Fi. There, the last IPv4 entry on wlan0 decides. On Ethernet I take the prefix from the same search that getIpAddress2 uses, so the address and the mask describe the same entry as long as the link doesn't change between the two calls. With 10.0.0.5/8 listed before 192.168.1.20/24, the address is 10.0.0.5 and the mask is 255.0.0.0, not the mask of the second entry. If there is no suitable IPv4 entry, subnetMask is still null and becomes "empty".

The gateway should not go through getWifiGateway. The class comment says the Wi-Fi gateway alone is written to storage, and whatever reads that stored value probably expects it to describe Wi-Fi. So the wired gateway gets its own public method, getEthernetGateway, which writes nothing. It walks the link's routes, considers only default routes, and returns the first IPv4 next hop. An IPv6 default route is skipped because the family doesn't match. A directly connected route, whose gateway is missing or 0.0.0.0, is skipped too, since 0.0.0.0 would look like an answer without being one.

The interface name likewise gets its own method, getEthernetInterfaceName. It follows the convention the class comment gives for getWifiInterfaceName, returning null when there is nothing to report, and it lowercases the name. I considered one general method for every network type, but then a caller could no longer tell from the method which medium it is asking about. Both new methods share a small helper that yields the link only when the active network is Ethernet, so on Wi-Fi or mobile they give "empty" and null respectively.

Existing callers will notice the change on wired devices, and that is the point. getIpAddress2 stops returning null there, and getLocalIpAddress, which is documented as checking for that null, should start returning the address as well, provided its validity check accepts ordinary dotted IPv4. It is still worth confirming that getWifiInterfaceName tests for Wi-Fi before using the address, so that it can't end up naming a wired interface.

An IPv6-only wired link is worth thinking through. With only 2001:db8::20/64 and a default route through fe80::1, getIpAddress2 still gives null, while the mask and the wired gateway give "empty". Those answers are right, because there is no IPv4 configuration to report, and getIpv6Address now gives 2001:db8::20 instead of "empty". The interface name is still available, because it doesn't depend on any address.

There is a small window between reading the network type and fetching the link, in which the active network may change. The worst result is a value from the network that has just become active, which a second call corrects. I accept that, since the existing branches also read the type first and the addresses afterwards. Other types, such as a VPN reported as the active network, remain unsupported here, because deciding whether to describe the tunnel or what lies beneath it is a separate question.

The comments on getIpAddress2, getIpv6Address and getSubnetMask have to name Ethernet, since each currently says that its other cases yield null or "empty". A test with a mocked ConnectivityManager should pin down the wired example above, the two-address mask case, the IPv6-only link, a default route with 0.0.0.0 as its gateway, and a null LinkProperties. It should also check that asking for the wired gateway stores nothing, and that the proxy lookup still gives "empty" for each of its three missing pieces.

@@ -4,17 +4,21 @@
  * interface names and hardware addresses. Callers reach it through the shared instance. The class
  * has no state of its own between calls; the Wi-Fi gateway alone is also written to storage. Most
  * methods ask ConnectivityManager for the active network first and inspect interfaces only when
- * its type matches. Results use string sentinels, "empty" when nothing is found and "exception"
- * after a logged throwable, while getIpAddress2 and getWifiInterfaceName return null instead.
+ * its type matches; on Ethernet the facts come from the active network's link properties.
+ * Results use string sentinels, "empty" when nothing is found and "exception" after a logged
+ * throwable, while getIpAddress2, getWifiInterfaceName and getEthernetInterfaceName return null
+ * instead.
  */
 package com.selnera;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -60,16 +64,7 @@
      */
     public String getProxyInfoJson(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return "empty";
-            }
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork == null) {
-                return "empty";
-            }
-
-            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+            LinkProperties linkProperties = getActiveLinkProperties(context);
             if (linkProperties == null) {
                 return "empty";
             }
@@ -134,6 +129,54 @@
         }
 
         return maskStr;
+    }
+
+    /**
+     * Returns the link properties of the active network, or null when there is no connectivity
+     * service, no active network or no link properties for it.
+     */
+    private LinkProperties getActiveLinkProperties(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getLinkProperties(activeNetwork);
+    }
+
+    /**
+     * Returns the link properties of the active network only when it is an Ethernet network,
+     * otherwise null.
+     */
+    private LinkProperties getEthernetLinkProperties(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return getActiveLinkProperties(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address of the given family on the link that is neither loopback nor
+     * link-local, together with its prefix length. Returns null when the link is null or has no
+     * such address.
+     */
+    private LinkAddress findRoutableAddress(LinkProperties linkProperties, Class<? extends InetAddress> family) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (family.isInstance(address) && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return linkAddress;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,10 +207,29 @@
     }
 
     /**
-     * Returns an IPv6 address on a type 0 (TYPE_MOBILE) network. It looks for an interface with a
-     * non-loopback, non-link-local IPv4 address, then returns the first non-loopback IPv6 address
-     * on that same interface whose text, without its scope suffix, is longer than 15 characters.
-     * Returns "empty" when not on mobile or when nothing qualifies.
+     * Returns the lowercased interface name of the active link, only when the active network is
+     * Ethernet. Returns null when not on Ethernet, when the link has no name, or when a lookup
+     * throws.
+     */
+    public String getEthernetInterfaceName(Context context) {
+        try {
+            LinkProperties linkProperties = getEthernetLinkProperties(context);
+            if (linkProperties != null && StringUtils.isNotEmpty(linkProperties.getInterfaceName())) {
+                return linkProperties.getInterfaceName().toLowerCase();
+            }
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an IPv6 address on a mobile or Ethernet network. On type 0 (TYPE_MOBILE) it looks for
+     * an interface with a non-loopback, non-link-local IPv4 address, then returns the first
+     * non-loopback IPv6 address on that same interface whose text, without its scope suffix, is
+     * longer than 15 characters. On Ethernet it returns the first non-loopback, non-link-local IPv6
+     * address of the active link, whatever its length. Returns "empty" on any other network type or
+     * when nothing qualifies.
      */
     public String getIpv6Address(Context context) {
         try {
@@ -212,6 +274,11 @@
                             }
                         }
                     }
+                } else if (networktype == ConnectivityManager.TYPE_ETHERNET) {
+                    LinkAddress linkAddress = findRoutableAddress(getActiveLinkProperties(context), Inet6Address.class);
+                    if (linkAddress != null) {
+                        return linkAddress.getAddress().getHostAddress().split("%")[0];
+                    }
                 }
             }
             return "empty";
@@ -288,10 +355,40 @@
     }
 
     /**
-     * On Wi-Fi, derives the wlan0 subnet mask from the prefix length of its IPv4 interface
-     * addresses. The loop has no break, so when there are several IPv4 entries the last one
-     * decides. Returns "empty" when not on Wi-Fi, when wlan0 has no IPv4 entry, or when the prefix
-     * is above 32.
+     * On Ethernet, returns the IPv4 gateway of the active link's default route as dotted text.
+     * Unlike getWifiGateway it writes nothing to storage. Returns "empty" when not on Ethernet or
+     * when no default route has an IPv4 gateway.
+     */
+    public String getEthernetGateway(Context context) {
+        try {
+            LinkProperties linkProperties = getEthernetLinkProperties(context);
+            if (linkProperties == null) {
+                return "empty";
+            }
+
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                if (!route.isDefaultRoute()) {
+                    continue;
+                }
+                InetAddress gateway = route.getGateway();
+                // A directly connected route has no next hop: its gateway is null or 0.0.0.0.
+                if (gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+            return "empty";
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+            return "exception";
+        }
+    }
+
+    /**
+     * Returns the IPv4 subnet mask on Wi-Fi or Ethernet. On Wi-Fi it is derived from the prefix
+     * length of wlan0's IPv4 interface addresses; the loop has no break, so when there are several
+     * IPv4 entries the last one decides. On Ethernet it comes from the prefix length of the same
+     * address that getIpAddress2 picks. Returns "empty" on any other network type, when there is
+     * no suitable IPv4 entry, or when the prefix is above 32.
      */
     public String getSubnetMask(Context context) {
         String subnetMask = null;
@@ -319,6 +416,15 @@
                     subnetMask = "empty";
                 }
                 return subnetMask;
+            } else if (connInfo != null && connInfo.isAvailable()
+                    && connInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                LinkAddress linkAddress = findRoutableAddress(getActiveLinkProperties(context), Inet4Address.class);
+                if (linkAddress != null) {
+                    subnetMask = prefixToMask(linkAddress.getPrefixLength());
+                }
+                if (StringUtils.isEmpty(subnetMask)) {
+                    subnetMask = "empty";
+                }
             } else {
                 subnetMask = "empty";
             }
@@ -332,8 +438,10 @@
     /**
      * Returns the device's IPv4 address as text, or null. On mobile it takes the first
      * non-loopback, non-link-local IPv4 address of any interface, in enumeration order. On Wi-Fi
-     * it formats WifiInfo's int address with ipToString. Any other network type, no active network
-     * or any throwable yields null, which getWifiInterfaceName and getLocalIpAddress check for.
+     * it formats WifiInfo's int address with ipToString. On Ethernet it takes the first
+     * non-loopback, non-link-local IPv4 address of the active link. Any other network type, no
+     * active network or any throwable yields null, which getWifiInterfaceName and
+     * getLocalIpAddress check for.
      */
     public String getIpAddress2(Context context) {
         try {
@@ -362,6 +470,11 @@
                     int ipAddress = wifiInfo.getIpAddress();
                     String ip = ipToString(ipAddress);
                     return ip;
+                } else if (networktype == ConnectivityManager.TYPE_ETHERNET) {
+                    LinkAddress linkAddress = findRoutableAddress(getActiveLinkProperties(context), Inet4Address.class);
+                    if (linkAddress != null) {
+                        return linkAddress.getAddress().getHostAddress();
+                    }
                 }
             }
         } catch (Throwable e) {
